The QR code view model always draws its code as a 400 by 400 bitmap, black on white. A screen that shows the code larger, or saves it, can only scale that bitmap up, and a themed screen cannot change the colours. Let the screen choose the pixel size and the two colours, before the code arrives or while it is already showing. A change must redraw the code already fetched, without asking the server again. Sizes that are not positive or are unreasonably large should be refused. A screen that chooses nothing must get today's bitmap.

The appearance of the QR code is fixed inside the collector. The `encode` call receives the literals 400 and 400 as width and height, and the pixel loop writes `0xFF000000` for a set module and `0xFFFFFFFF` for the rest. The only inputs a caller controls are the constructor's `repository`, `resolver` and `savedStateHandle`, and none of them reaches those literals. So a screen that wants a sharper or differently coloured code has nothing to call.

The size matters because ZXing draws each module as a whole number of pixels. Take a code of 29 by 29 modules. With the margin of 2 on each side it needs 33 units, so at 400 pixels each module gets 400 / 33, which is 12 pixels. The code itself is then 348 pixels wide with 26 pixels of border on each side. Scaling that bitmap up afterwards blurs the module edges or makes them uneven, whereas encoding at the target size keeps them exact.

I put the three values in one small immutable type, `QrCodeRenderStyle`, whose defaults are exactly the present literals. The view model holds the current style in a `MutableStateFlow` next to `uiState`, and `updateRenderStyle` replaces it. Grouping the values means that a screen changing size and colours together causes one redraw instead of three. Because the type is a data class, setting a style equal to the current one does nothing, since a `StateFlow` ignores equal values.

The obvious alternative is to read an optional size from `savedStateHandle`. That fixes the value at construction, though, while a screen usually knows its real pixel size only after layout, and a theme can change while the screen is open. Extra constructor parameters have the same limit, and they also touch the callers: the factory is Java code that passes exactly three arguments, and the existing test does the same. Leaving the constructor alone keeps both compiling as they are.

For the redraw I combine `qrCodeFlow` with the style flow and collect pairs of result and style. `combine` collects `qrCodeFlow` once and remembers its latest value, so a new style emits the same `info` again with different drawing values. The request stage is not started a second time, which is the behaviour I want: the URL has not changed, only its picture. The combination sits after `flowOn(Dispatchers.IO)`, so the three repository stages still run on the IO dispatcher.

I also consider having the setter read the URL back from `uiState` and encode it directly. That needs the encoding moved into a shared function, and it opens an ordering problem, because the bitmap work is launched separately on the main thread. A style set at the wrong moment could find no URL in the state and be lost for the bitmap just drawn. With `combine` there is one path for both triggers. A style set before the result arrives is simply the one used for the first bitmap, and a later one always meets the remembered result.

With the default style nothing differs in the output. `style.size` is 400, so a 29 by 29 code still gets 12 pixels per module, and the loop writes the same two colour values. With `QrCodeRenderStyle(size = 1024, background = 0xFFF5F0E6.toInt())`, today's code has no way to express the request and gives the black and white 400 bitmap. The new lines give a 1024 by 1024 bitmap with 31 pixels per module, so the code is 899 pixels wide, with the cream background filling the other modules and the border.

The size needs bounds. The drawing code allocates an `IntArray` of width times height and then a bitmap in `ARGB_8888`, each taking four bytes per pixel, and a very large request could exhaust memory. I limit the size to 1 through 2048, where the array and the bitmap take 16 MiB each. The check is in the style's own `init`, so a bad value fails with `IllegalArgumentException` at the line that builds it, not later inside a coroutine. A valid but tiny size is still safe: ZXing enlarges its output when the modules do not fit, and the loop uses `data.width` and `data.height`, not the requested size.

I do not check the colours. Requiring them to differ would catch only the crudest mistake, because two nearly equal shades are just as unreadable, and a contrast rule would be a policy that belongs to the screen. The loop also reads `data.get(y, x)`, which swaps the two axes from ZXing's point of view. The matrix is square at every size, so this feature works the same either way, and I leave that order alone because changing it would alter the default bitmap.

A redraw replaces the bitmap in the view state, and I deliberately do not recycle the replaced one at that moment. The UI may still be drawing it, and drawing a recycled bitmap throws. It is left to the garbage collector, while the bitmap held when the view model is cleared is still released as the header comment describes.

One side effect is that the collection no longer ends when the repository flow ends, because a `StateFlow` never completes. `launchWithDefaults` probably runs in the view model's scope, so the collection stops when the view model is cleared. I still have to check that nothing in that helper waits for the block to finish, such as a loading indicator.

A test should first pin the default: a 400 by 400 bitmap containing only black and white pixels. Next, setting a style before the result arrives should make the first bitmap use it, and setting one afterwards should change the bitmap while the repository sees exactly one request. The bounds deserve their own cases, with 0 and 2049 refused and 1 and 2048 accepted. The header comment also has to change, since it promises a 400 by 400 black and white bitmap in every case.

@@ -2,8 +2,10 @@
  * Fetches a QR code URL for the type and id given in the saved state and renders it as a bitmap in
  * the view state. At construction, a request flow, a response flow and a result flow are chained
  * over the repository, and their upstream runs on the IO dispatcher. Each collected result stores
- * its info in the state and, on the main thread, encodes the URL into a 400 by 400 black and white
- * bitmap. When the view model is cleared, the bitmap held in the view state is released.
+ * its info in the state and, on the main thread, encodes the URL into a bitmap drawn in the current
+ * render style, by default 400 by 400 and black on white. A new style draws the last result again
+ * without another request. When the view model is cleared, the bitmap held in the view state is
+ * released.
  */
 package com.app.hero.ui.page.qrCode
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,30 @@
 import app.hero.share.FlowGetDefault3 as QrCodeResultFlow
 import app.hero.share.QrCodeViewState
 
+/**
+ * How the QR code is drawn. The defaults give a 400 by 400 bitmap, black on white.
+ *
+ * @property size requested width and height of the bitmap in pixels, from 1 to [MAX_SIZE]. The
+ * bitmap comes out larger only when the modules of the code do not fit.
+ * @property foreground ARGB colour of the set modules.
+ * @property background ARGB colour of the other modules and of the margin around the code.
+ */
+internal data class QrCodeRenderStyle(
+    val size: Int = 400,
+    val foreground: Int = 0xFF000000.toInt(),
+    val background: Int = 0xFFFFFFFF.toInt(),
+) {
+    init {
+        // While drawing, the pixels are held twice, in an array and in the bitmap, so very large
+        // sizes are refused.
+        require(size in 1..MAX_SIZE) { "size must be in 1..$MAX_SIZE, was $size" }
+    }
+
+    companion object {
+        const val MAX_SIZE = 2048
+    }
+}
+
 internal class QRCodeViewModel(
     private val repository: QrCodeRepository,
     val resolver: ContentResolver,
@@ -46,6 +73,19 @@
      * bitmap are then written by separate updates.
      */
     private val uiState = MutableStateFlow(QrCodeViewState(null, null))
+
+    /** The style used for the next bitmap; a change also redraws the last result. */
+    private val renderStyle = MutableStateFlow(QrCodeRenderStyle())
+
+    /**
+     * Draws the QR code in [style] from now on. If a result has already arrived, its bitmap in the
+     * view state is replaced by one in the new style, without another request; otherwise the style
+     * applies to the first bitmap. Setting the current style again does nothing.
+     */
+    fun updateRenderStyle(style: QrCodeRenderStyle) {
+        // The replaced bitmap is not recycled, because the UI may still be drawing it.
+        renderStyle.value = style
+    }
 
     override fun getMutableViewState(): StateFlow<QrCodeViewState> =
         uiState
@@ -67,7 +107,10 @@
                 QrCodeResponseFlow(QrCodeRequestFlow(flowOf(url), params, repository), repository),
                 repository,
             ).flowOn(Dispatchers.IO)
-            collectSafelyWithDefaults(qrCodeFlow) { info ->
+            // A style change emits the last result again, paired with the new style. It does not
+            // restart qrCodeFlow, so no further request is sent.
+            val styledFlow = combine(qrCodeFlow, renderStyle) { info, style -> info to style }
+            collectSafelyWithDefaults(styledFlow) { (info, style) ->
                 launchOnMain {
                     val content = info.qrCodeUrl
                     (try {
@@ -76,21 +119,21 @@
                         val data = MultiFormatWriter().encode(
                             content,
                             BarcodeFormat.QR_CODE,
-                            400,
-                            400,
+                            style.size,
+                            style.size,
                             mapOf(
                                 EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
                                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                                 EncodeHintType.MARGIN to 2
                             )
                         )
-                        // Black for set modules, white for the rest
+                        // Foreground colour for set modules, background colour for the rest
                         val pixels = IntArray(data.width * data.height)
                         for (y in 0 until data.width) {
                             for (x in 0 until data.height) {
                                 // Pixels are stored row by row: with width 400, y 1 and x 0 write
                                 // to index 400.
-                                pixels[data.width * y + x] = if (data.get(y, x)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                                pixels[data.width * y + x] = if (data.get(y, x)) style.foreground else style.background
                             }
                         }
                         Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888).apply {
